Editing an existing inverter loses stored connection settings. When the form is saved for an inverter that already has connection details of the chosen type, the handler effectively starts over: a fresh details object is built, any setting the request did not carry ends up empty, and the inverter is switched back on even if the user had left it inactive. A save for a stored inverter should update its existing connection in place and change only the values the request actually sends. The active flag should stay as submitted. New inverters and changes of connection type keep today's behaviour.

The POST handler for the inverter form receives two things: an Inverter bound through @ModelAttribute, and a set of loose request parameters, one for each connection field. It switches on connectionDetailsCommunicationType. For each type it checks whether inverter.getConnectionDetails() is already an instance of the matching details class. If it is, the setters run on that object. If not, a new details object is built, put on the inverter, and the inverter is set active.

The handler takes the connection fields as separate parameters instead of binding them into the inverter. That strongly suggests the bound inverter normally reaches this method without any connection details, since Spring creates a fresh Inverter for the model attribute and has no concrete type to bind nested details into. If so, the instanceof checks almost never succeed for a stored inverter. Every save of an existing inverter then goes through the "create a new one" branch. That branch forces setActive(true), so an inverter the user deliberately disabled is switched back on by any later edit. It probably also gives the inverter a new details object rather than updating the stored row.

The second weakness is spelled out in the comment on the ModbusTCP in-place branch: every setter gets its request value as given, so a stored field the form did not send is overwritten with null. The other three in-place branches call their setters the same way. Even where the in-place path does run, a request that omits, say, connectionDetailsAdminPassword or connectionDetailsWifiSsid wipes those values. Integer fields such as connectionDetailsPort or connectionDetailsBaudRate behave the same: when they are missing or empty, Spring hands the method null and the setter stores it.

Both problems share one cause. The handler has no notion of what is already stored, so a save cannot be an update. The fix has two parts. Before the switch, when the bound inverter has no connection details and has an id, I look up the stored inverter through inverterRepository.findById and put its connection details on the bound inverter. The in-place branches then become the real path for an edit that keeps the type. Inside those branches I pass each request value through a small private helper that calls the setter only when the value is not null. A parameter the request did not carry then leaves the stored value alone.

I considered loading the whole stored inverter and copying the bound scalar fields onto it. That would mean knowing every field on Inverter and keeping the copy in step with the entity, which is wrong for this class. Borrowing only the connection details is narrow, and it matches how the method already works: the details are the one part handled by hand, and everything else keeps flowing through binding and @Valid as before. I also considered treating empty strings as "not sent". But for strings an empty form field arrives as "" and not as null, and turning that into "keep" would make it impossible to clear a text field. Restricting the rule to null fixes exactly what the existing comment describes and nothing more.

The helper is a generic static method taking the value and a Consumer of it. That needs an import of java.util.function.Consumer, the only new dependency. Method references such as existingModbusRTUDetails::setBaudRate work whether the setter takes Integer or int, because an int parameter unboxes in the method reference. Since the null check happens first, no null ever reaches a primitive setter.

The lookup runs inside the existing try block. A repository failure therefore ends in the same success=false redirect as every other failure in this method, and I do not add a separate error path. If the id is present but matches nothing, for example 0 from a new-inverter form, findById returns empty, the details stay null, and the method behaves exactly as today. If the bound inverter already carries details, the lookup is skipped and the bound object wins, as it does now.

Take a stored inverter with ModbusTCP details holding ip 192.168.1.50, port 502 and an admin password "abc". The user has it inactive. The user edits it, the form posts type ModbusTCP with ip 192.168.1.60 and port 502, the active field is bound as false, and no admin or wifi parameters are sent. Under the present lines the bound inverter probably has no details, so a new ModbusTCPDetails gets ip 192.168.1.60, port 502, and null for wifi SSID, wifi password and admin password. setActive(true) also runs, so the saved inverter is active with its admin password gone. Under the new lines the stored ModbusTCPDetails is picked up, the in-place branch updates ip to 192.168.1.60 and port to 502, admin password "abc" and the wifi values stay, and active stays false as bound.

Now a new inverter posted with type LocalAPI, no id, and ip, password and token filled in. There is nothing to look up, the bound inverter has no details, the else branch builds a fresh LocalAPIDetails, and the inverter is set active. That is the same result as today. A type change on a stored inverter, for example stored LocalAPI details with a ModbusTCP post, also stays the same. The stored LocalAPIDetails are loaded, the ModbusTCP instanceof check fails, a new ModbusTCPDetails replaces them, and the inverter is activated. The comment saying activation happens only when details are replaced stays true, and now it describes what actually happens on an edit.

One visible behaviour change is intended: an edit that keeps the type no longer turns on an inactive inverter. The other is that a field left out of the request is no longer nulled. For Integer fields, which arrive as null when left empty, this means a port or baud rate cannot be cleared through the form. A connection cannot work without those values anyway, so keeping the last good value is the better outcome.

Some comments have to change. The ModbusTCP comment about null overwrites becomes false and needs rewriting. The LocalAPI in-place comment stays accurate but should mention that unsent fields keep their stored values. A short comment above the lookup explains why it exists, so nobody removes it as redundant. The cache invalidation after saveInverter is untouched. Reusing the stored details object also means the Modbus and write-service caches are rebuilt from values that actually reflect what is stored.

The detached details object taken from the repository is put on the bound inverter and saved through inverterManagerService.saveInverter. With its id intact, the persistence layer should probably merge it onto the existing row instead of inserting a new one. That still needs checking against how the service saves, but it is the usual behaviour for a detached entity with an id.

Tests should cover these cases. Editing a stored ModbusTCP inverter without admin or wifi parameters keeps those values. Editing a stored inverter whose active field is bound false leaves it inactive. The saved details keep the same id as before. A new inverter still gets fresh details and becomes active. A type change still replaces the details and activates the inverter. A request without a communication type still redirects with success=false.

@@ -28,6 +28,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -119,6 +120,15 @@
         // Everything from the switch to the cache calls sits in one try block. A missing type, an
         // unknown type or a failing save therefore all end in the same success=false redirect.
         try {
+            // The form posts the connection settings as separate parameters, so the bound inverter
+            // normally carries no connection details of its own. For a stored inverter, pick up its
+            // saved details so that a matching type below is updated in place instead of replaced.
+            if (inverter.getConnectionDetails() == null && inverter.getId() != null) {
+                inverterRepository.findById(inverter.getId())
+                        .map(Inverter::getConnectionDetails)
+                        .ifPresent(inverter::setConnectionDetails);
+            }
+
             // Manually map the fields based on connectionDetailsCommunicationType
             switch (connectionDetailsCommunicationType) {
                 // Switching on a null String throws NullPointerException, so a request without
@@ -128,10 +138,11 @@
                     // If the inverter already has LocalAPIDetails, update them
                     if (inverter.getConnectionDetails() instanceof LocalAPIDetails existingLocalAPIDetails) {
                         // Updating in place keeps the details object and leaves the inverter's
-                        // active flag as it was bound from the form.
-                        existingLocalAPIDetails.setIp(connectionDetailsLocalApiIp);
-                        existingLocalAPIDetails.setLocalPassword(connectionDetailsLocalApiPassword);
-                        existingLocalAPIDetails.setTokenId(connectionDetailsLocalApiTokenId);
+                        // active flag as it was bound from the form. Fields the request did not
+                        // carry keep their stored values.
+                        applyIfSent(connectionDetailsLocalApiIp, existingLocalAPIDetails::setIp);
+                        applyIfSent(connectionDetailsLocalApiPassword, existingLocalAPIDetails::setLocalPassword);
+                        applyIfSent(connectionDetailsLocalApiTokenId, existingLocalAPIDetails::setTokenId);
                     } else {
                         // If no LocalAPIDetails exists, create a new one
                         LocalAPIDetails localAPIDetails = new LocalAPIDetails();
@@ -148,12 +159,12 @@
                 case "ModbusRTU":
                     // If the inverter already has ModbusRTUDetails, update them
                     if (inverter.getConnectionDetails() instanceof ModbusRTUDetails existingModbusRTUDetails) {
-                        existingModbusRTUDetails.setDevicePath(connectionDetailsDevicePath);
-                        existingModbusRTUDetails.setBaudRate(connectionDetailsBaudRate);
-                        existingModbusRTUDetails.setDataBits(connectionDetailsDataBits);
-                        existingModbusRTUDetails.setStopBits(connectionDetailsStopBits);
-                        existingModbusRTUDetails.setParity(connectionDetailsParity);
-                        existingModbusRTUDetails.setEncoding(connectionDetailsEncoding);
+                        applyIfSent(connectionDetailsDevicePath, existingModbusRTUDetails::setDevicePath);
+                        applyIfSent(connectionDetailsBaudRate, existingModbusRTUDetails::setBaudRate);
+                        applyIfSent(connectionDetailsDataBits, existingModbusRTUDetails::setDataBits);
+                        applyIfSent(connectionDetailsStopBits, existingModbusRTUDetails::setStopBits);
+                        applyIfSent(connectionDetailsParity, existingModbusRTUDetails::setParity);
+                        applyIfSent(connectionDetailsEncoding, existingModbusRTUDetails::setEncoding);
                     } else {
                         // If no ModbusRTUDetails exists, create a new one
                         ModbusRTUDetails modbusRTUDetails = new ModbusRTUDetails();
@@ -171,13 +182,13 @@
                 case "ModbusTCP":
                     // If the inverter already has ModbusTCPDetails, update them
                     if (inverter.getConnectionDetails() instanceof ModbusTCPDetails existingModbusTCPDetails) {
-                        // Every setter gets its request value as given, so a stored field the form
-                        // did not send is overwritten with null.
-                        existingModbusTCPDetails.setIp(connectionDetailsIp);
-                        existingModbusTCPDetails.setPort(connectionDetailsPort);
-                        existingModbusTCPDetails.setWifiSsid(connectionDetailsWifiSsid);
-                        existingModbusTCPDetails.setWifiPassword(connectionDetailsWifiPassword);
-                        existingModbusTCPDetails.setAdminPassword(connectionDetailsAdminPassword);
+                        // Only values the request carried are applied, so a stored field the form
+                        // did not send (for example the admin password) keeps its value.
+                        applyIfSent(connectionDetailsIp, existingModbusTCPDetails::setIp);
+                        applyIfSent(connectionDetailsPort, existingModbusTCPDetails::setPort);
+                        applyIfSent(connectionDetailsWifiSsid, existingModbusTCPDetails::setWifiSsid);
+                        applyIfSent(connectionDetailsWifiPassword, existingModbusTCPDetails::setWifiPassword);
+                        applyIfSent(connectionDetailsAdminPassword, existingModbusTCPDetails::setAdminPassword);
                     } else {
                         // If no ModbusTCPDetails exists, create a new one
                         ModbusTCPDetails modbusTCPDetails = new ModbusTCPDetails();
@@ -195,9 +206,9 @@
                 case "CloudAPI":
                     // If the inverter already has CloudApiDetails, update them
                     if (inverter.getConnectionDetails() instanceof CloudApiDetails existingCloudApiDetails) {
-                        existingCloudApiDetails.setCloudUrl(connectionDetailsCloudUrl);
-                        existingCloudApiDetails.setCloudApiKey(connectionDetailsCloudApiKey);
-                        existingCloudApiDetails.setWifiDongleCode(connectionDetailsWifiDongleCode);
+                        applyIfSent(connectionDetailsCloudUrl, existingCloudApiDetails::setCloudUrl);
+                        applyIfSent(connectionDetailsCloudApiKey, existingCloudApiDetails::setCloudApiKey);
+                        applyIfSent(connectionDetailsWifiDongleCode, existingCloudApiDetails::setWifiDongleCode);
                     } else {
                         // If no CloudApiDetails exists, create a new one
                         CloudApiDetails cloudAPIDetails = new CloudApiDetails();
@@ -308,4 +319,15 @@
             return "redirect:/inverterlist?resetremotesuccess=false";
         }
     }
+
+    /**
+     * Passes a submitted connection value on to its setter. A parameter the request did not carry
+     * arrives as null and leaves the stored value untouched, so editing some fields of an existing
+     * connection does not wipe the others.
+     */
+    private static <T> void applyIfSent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
